Clocking in a planned meal fails badly when its input is incomplete. A missing meal or meal date makes the request body builder crash with a bare null-pointer error that says nothing about which meal or record was involved. A missing record id is worse: the request still goes out, but with no "id" in the body. The server then gets a clock-in it cannot tie to a record.

Incomplete input should stop the request before it is sent, with a message that names the record, the meal type and what was missing. The body for valid input must stay exactly as it is.

Today `buildParams` trusts every field it reads. It calls `meal.getDate()`, `meal.getMealType()` and `meal.getFids()` without checking `meal` at all. It hands the date straight to `DateTimeFormatter.format`. It puts `recordId` under "id" with Android's `JSONObject.put`. The file's own comment on the "img" line explains that `put` with a null value removes the key. The same rule applies to "id", so a null `recordId` does not fail. It quietly produces a body with no id. The only declared failure channel is `JSONException`, and nothing in the method ever throws one with a useful message.

Here is how each gap behaves. A null `meal` raises a `NullPointerException` on the first `meal.getDate()`. A meal whose date is null reaches the threeten formatter, which rejects a null temporal with a `NullPointerException` of its own. A date object the "uuuu-MM-dd" pattern cannot print, such as one without a year field, raises a `DateTimeException` subclass. None of these names the request, the record or the meal. A null `recordId` raises nothing and sends a malformed clock-in.

Take a meal with meal type 1 and record "42" whose date is null. Under the present lines the caller probably sees a runtime `NullPointerException` coming out of the request machinery. Under the new lines `buildParams` throws a `JSONException` reading "Cannot clock in meal (record 42, type 1): the meal has no date". A second example is a valid meal with a null record id. Today the body is built with "day", "type", "img" and "f_Ids" but no "id", and it is posted. With the change the same input throws "Cannot clock in meal (record null, type 1): the record id is missing", and nothing malformed leaves the device.

I keep the checks in `buildParams` rather than the constructor. The fragment constructs the request inline and calls `executeTask()` right away. A constructor that threw `IllegalArgumentException` would crash straight into UI code. `buildParams` already declares `JSONException`, so the `Post` base class probably catches it and reports it through the request's normal failure path. That is exactly where a bad body should surface. The fragment also casts the finished loader back to `AddCalClockReq` and reads its getters. Those stay untouched, so matching a result to its meal keeps working.

The messages come from one small private helper, `invalid(String reason)`, which builds a `JSONException` with the record id and meal type in a fixed prefix. Every failure then reads the same way. The helper copes with a null `meal` by printing "unknown" for the type, so the null-meal check can use it too. The meal type goes in through string concatenation, which works whatever type `getMealType()` returns.

For the date I check for null up front, because that is the common case and it deserves a plain message. I also wrap the `format` call in a catch for threeten's `DateTimeException`. That catches dates the pattern cannot print and includes the formatter's own message. The exception needs a new import from `org.threeten.bp`, a library the file already uses. The formatted string goes into a local `day` before it is put, so the put itself stays outside the try and unchanged.

For the food ids I do not add a null check. I cannot be sure how `getFids()` is typed or what a null gives today. Android's collection constructor treats null as an empty array, and changing that could reject meals that clock in fine now. Instead I wrap the array construction and `putOpt` in a catch of `JSONException` and rethrow it through the helper, so a bad array fails with context. The `putOpt` call sits inside the try, which guarantees the block can throw `JSONException` whichever `JSONArray` constructor applies. I update the existing comment on that block to say so.

Some things deliberately stay the same. The "img" handling keeps its current meaning: a null image URL still omits "img", because the file documents that as intended. The "type" put is left alone as well. For valid input the keys, their order and their values are exactly what they are today. The only difference is the local variable holding the day string. The "id" line gains a comment saying the key is always written, which is now true because of the check above it. The header comment gains a sentence about how incomplete input fails.

A test should build requests through the public constructor and call `buildParams`. That probably needs Robolectric or an instrumented run, since plain JVM unit tests get stubbed org.json classes. It should assert that a null meal, a null or empty record id and a meal with a null date each throw `JSONException`, and that the message contains the record id and the reason. It should also pin down that a complete meal still produces the same body as before. That means "day" in four-digit-year form, "id", "type", "f_Ids", and "img" present only when a URL is given.

@@ -2,6 +2,8 @@
  * POSTs a clock-in record for a planned meal to "/planCommon/cal" under API v2. The body holds the
  * day, record id, meal type, image URL and food ids taken from the PlanMeal. The getters return
  * the constructor values so observers can match a finished request to its meal.
+ * A missing meal, meal date or record id makes buildParams fail with a JSONException that
+ * names the record and meal type, instead of crashing or posting a body without an id.
  */
 package com.fenbevia.jsq.concrete.base.request;
 
@@ -17,6 +19,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.format.DateTimeFormatter;
 
 @RequireLogin
@@ -43,10 +46,28 @@
     @NonNull
     @Override
     protected String buildParams() throws JSONException {
+        if (meal == null) {
+            throw invalid("no meal was given");
+        }
+        if (recordId == null || recordId.isEmpty()) {
+            throw invalid("the record id is missing");
+        }
+        if (meal.getDate() == null) {
+            throw invalid("the meal has no date");
+        }
+
         JSONObject json = new JSONObject();
         // In threeten, "uuuu" is the proleptic year, so this gives year-month-day with a
         // four-digit year, the same shape AddAllDayMealReq builds by hand.
-        json.put("day", DateTimeFormatter.ofPattern("uuuu-MM-dd").format(meal.getDate()));
+        String day;
+        try {
+            day = DateTimeFormatter.ofPattern("uuuu-MM-dd").format(meal.getDate());
+        } catch (DateTimeException e) {
+            throw invalid("its date " + meal.getDate() + " cannot be written as a day: "
+                    + e.getMessage());
+        }
+        json.put("day", day);
+        // recordId was checked above, so "id" is always written.
         json.put("id", recordId);
         json.put("type", meal.getMealType());
 
@@ -55,9 +76,13 @@
         json.put("img", imageUrl);
 
         // The array is built from the meal's food ids. Because it is never null, putOpt always
-        // writes it under the key "f_Ids".
-        JSONArray fidArray = new JSONArray(meal.getFids());
-        json.putOpt("f_Ids", fidArray);
+        // writes it under the key "f_Ids". A failure here is reported with the meal's context.
+        try {
+            JSONArray fidArray = new JSONArray(meal.getFids());
+            json.putOpt("f_Ids", fidArray);
+        } catch (JSONException e) {
+            throw invalid("its food ids cannot be sent: " + e.getMessage());
+        }
         return json.toString();
     }
 
@@ -71,6 +96,15 @@
 
     public PlanMeal getMeal() {
         return meal;
+    }
+
+    /**
+     * Builds the exception for a clock-in body that cannot be sent, naming the record and meal
+     * type so the failure can be traced to the meal that caused it.
+     */
+    private JSONException invalid(String reason) {
+        return new JSONException("Cannot clock in meal (record " + recordId + ", type "
+                + (meal == null ? "unknown" : meal.getMealType()) + "): " + reason);
     }
 
     @Override
